The ticket quantity samples only ever show the first option as chosen. Both the quantity layout and the selectable row are rendered with ONE selected, so nobody can see how they look when FOUR, TEN or the unpriced "Autres" option is picked. The row is also only shown with two options, never with all four.

Please make every selection state of the four-option list viewable for both components, using the same sample options throughout so the states are comparable. The three existing samples must keep rendering exactly what they render today.

The quantity samples in this object are fixed renderings. quantityLayoutLambda calls QuantityLayout with four ProductDetailQuantitiesUiModel entries for ONE, FOUR, TEN and OTHER, and passes selectedRadioButton = QtyType.ONE. selectableProductRowLambda calls SelectableProductRow with a shorter list and passes the same selection, QtyType.ONE.

The gap is therefore in the inputs, not in the components. The list offers four values that selectedRadioButton could match, but only one of them is ever passed. A regression that affects only a selected entry in the middle or at the end of the list would not show up in either sample.

The most interesting missing state is OTHER. It is the only entry in the four-option list whose productPrice is null, so selecting it combines the chosen state with the absence of a price. Today that entry is drawn, but always unselected. FOUR and TEN matter for a simpler reason: they are the positions that are neither first nor last.

The selectable row has a second gap. Its sample has two entries, a priced ONE and an unpriced OTHER, so the row is never shown on its own with more than one priced option. Rendering it with the four-option list covers that case and the missing selections together.

I want to add new stored lambdas and leave the existing ones as they are. Changing selectedRadioButton in quantityLayoutLambda to OTHER would only swap one blind spot for another, and it would alter what current readers of that property get. The three existing properties keep their names, and the two quantity samples keep passing the same texts, prices, order and selection.

Another option is to make the samples interactive by holding the selection in remembered state. That does not fit this object, whose header promises output that never depends on runtime data. It would also require a click callback on QuantityLayout and SelectableProductRow, and the present calls pass none, so I would have to check their signatures first. A static sample per state gives a reviewer all the states at once, without any tapping.

The new samples need the four entries that are currently written inline inside quantityLayoutLambda. Copying them twice more would let the states drift apart as soon as somebody adjusts a label in one place. I move the list into a private quantityOptions property, and quantityLayoutLambda reads it from there. The strings stay character for character, including "1 tickets with long text", because correcting sample wording is not part of this request.

The selections go into a second private property, quantitySelections, which lists ONE, FOUR, TEN and OTHER explicitly. Enumerating every value of QtyType might look more automatic, but that would tie the samples to whatever the type contains. A value with no matching entry in quantityOptions would then give a sample with nothing selected. The explicit list keeps each selection paired with an option that is really displayed. The cost is that anyone who adds an option must extend both lists, and since they sit next to each other that is easy to notice.

Take FOUR as an example. Under the present lines the entry "4 tickets" at "60,00 €" is passed to QuantityLayout, but selectedRadioButton is ONE, so the entry is never the chosen one. In quantityLayoutSelectionsLambda the second pass of the loop calls QuantityLayout with the same four entries and selectedRadioButton = QtyType.FOUR, so that entry is the one marked as chosen.

Take OTHER as the second example. Today "Autres", with its null price, is passed alongside a selection of ONE in both samples. In each new lambda the fourth and last pass supplies QtyType.OTHER, so both QuantityLayout and SelectableProductRow receive a selection that points at the unpriced entry. The first pass still supplies ONE, which keeps the familiar state at the top as a reference for comparison.

Each new lambda stacks its four renderings in a Column with 16.dp between them. Without the spacing, the last option of one state would sit directly against the first option of the next, and it would be hard to tell where a state ends. This needs imports for Arrangement and dp, both from Compose. The order on screen follows quantitySelections, so a reader can match position to state. I leave the header text as "header" for all four layouts, because the chosen radio button already identifies each one.

The height of the new stacks deserves some care. Four complete layouts are much taller than one, and a Column does not scroll, so a host with a short fixed height would probably not show the last states properly. I prefer not to add scrolling inside the sample, because nesting it in a scrolling host would cause trouble of its own. Whoever hosts these lambdas should give them enough height.

Initialization order is safe. The two private lists are declared before any lambda, and the lambdas only read them when they are invoked. The comments do need attention, though. The header says there are three lambdas and that they share no state, whereas there will be five, some of which share read-only sample lists. The object's own documentation also speaks of three lambdas. The comment in selectableProductRowLambda should say that its two-entry list is deliberately separate from the four-entry one, so that nobody merges them and changes that sample.

A test should pin down two things. First, quantityLayoutLambda still displays the four labels in the same order with only the ONE entry selected. Second, each new lambda, composed with sufficient height, shows four groups in which the selected entry is ONE, FOUR, TEN and OTHER in turn, with exactly one selected entry per group. If the project keeps screenshot references, the existing ones should stay valid and the two new lambdas should each get their own.

@@ -1,15 +1,17 @@
 /*
- * Holds three stored composable lambdas that render the ticket product-detail components with
+ * Holds five stored composable lambdas that render the ticket product-detail components with
  * fixed sample strings, sample lists and no-op click handlers. Each lambda is built once, when the
  * object is first accessed, so every read of a property returns the same instance. The lambdas
- * share no state, take no arguments and can be invoked in any order. All texts, prices and
- * selections are literals, so the output never depends on runtime data.
+ * share only read-only sample data, take no arguments and can be invoked in any order. All
+ * texts, prices and selections are literals, so the output never depends on runtime data.
  */
 package fr.galrotec.feature.tickets.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import fr.galrotec.designcompose.tooling.preview.datasource.MediumLoremIpsum
 import fr.galrotec.designcompose.tooling.preview.datasource.SmallLoremIpsum
@@ -22,9 +24,42 @@
 
 /**
  * Being an object, it has a single instance whose properties are initialized in declaration order
- * on first access; none of these three lambdas refers to another.
+ * on first access; the private sample lists come first, and no lambda refers to another.
  */
 internal object ComposableSingletonsTicketsProductDetailsComponents {
+    /**
+     * Four options in ONE, FOUR, TEN, OTHER order; OTHER is the only one with a null price.
+     */
+    private val quantityOptions =
+        listOf(
+            ProductDetailQuantitiesUiModel(
+                productLabel = "1 tickets with long text",
+                productPrice = "15,00 €",
+                qtyType = QtyType.ONE,
+            ),
+            ProductDetailQuantitiesUiModel(
+                productLabel = "4 tickets",
+                productPrice = "60,00 €",
+                qtyType = QtyType.FOUR,
+            ),
+            ProductDetailQuantitiesUiModel(
+                productLabel = "10 tickets",
+                productPrice = "150,00 €",
+                qtyType = QtyType.TEN,
+            ),
+            ProductDetailQuantitiesUiModel(
+                productLabel = "Autres",
+                productPrice = null,
+                qtyType = QtyType.OTHER,
+            ),
+        )
+
+    /**
+     * One selection per entry of [quantityOptions], in the same order. Extend both lists together.
+     */
+    private val quantitySelections =
+        listOf(QtyType.ONE, QtyType.FOUR, QtyType.TEN, QtyType.OTHER)
+
     /**
      * The annotation targets the property getter, so reading this value is itself a composable
      * call and must happen from composable code. The lambda stacks a header, a selection section,
@@ -99,42 +134,35 @@
     @get:Composable
     val quantityLayoutLambda =
         @Composable {
-                // Four options in ONE, FOUR, TEN, OTHER order; OTHER is the only one with a null
-                // price, and selectedRadioButton = ONE marks the first entry as chosen.
+                // selectedRadioButton = ONE marks the first of the four options as chosen.
                 QuantityLayout(
                     header = "header",
-                    quantitiesModelsList =
-                        listOf(
-                            ProductDetailQuantitiesUiModel(
-                                productLabel = "1 tickets with long text",
-                                productPrice = "15,00 €",
-                                qtyType = QtyType.ONE,
-                            ),
-                            ProductDetailQuantitiesUiModel(
-                                productLabel = "4 tickets",
-                                productPrice = "60,00 €",
-                                qtyType = QtyType.FOUR,
-                            ),
-                            ProductDetailQuantitiesUiModel(
-                                productLabel = "10 tickets",
-                                productPrice = "150,00 €",
-                                qtyType = QtyType.TEN,
-                            ),
-                            ProductDetailQuantitiesUiModel(
-                                productLabel = "Autres",
-                                productPrice = null,
-                                qtyType = QtyType.OTHER,
-                            ),
-                        ),
+                    quantitiesModelsList = quantityOptions,
                     selectedRadioButton = QtyType.ONE,
                 )
             }
 
     @get:Composable
+    val quantityLayoutSelectionsLambda =
+        @Composable {
+                // One layout per selection, stacked in quantitySelections order, so the last one
+                // shows the null-priced OTHER option as chosen.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    quantitySelections.forEach { selection ->
+                        QuantityLayout(
+                            header = "header",
+                            quantitiesModelsList = quantityOptions,
+                            selectedRadioButton = selection,
+                        )
+                    }
+                }
+            }
+
+    @get:Composable
     val selectableProductRowLambda =
         @Composable {
-                // A two-entry version of the same model list, a priced ONE option and a
-                // null-priced OTHER option, with ONE selected.
+                // A two-entry list of its own, a priced ONE option and a null-priced OTHER option,
+                // with ONE selected. selectableProductRowSelectionsLambda covers the four-entry list.
                 SelectableProductRow(
                     quantitiesModelsList =
                         listOf(
@@ -152,4 +180,19 @@
                     selectedRadioButton = QtyType.ONE,
                 )
             }
+
+    @get:Composable
+    val selectableProductRowSelectionsLambda =
+        @Composable {
+                // The same four options and selections as quantityLayoutSelectionsLambda, rendered
+                // without the surrounding layout and its header.
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    quantitySelections.forEach { selection ->
+                        SelectableProductRow(
+                            quantitiesModelsList = quantityOptions,
+                            selectedRadioButton = selection,
+                        )
+                    }
+                }
+            }
 }
